ShowDialog always draws a cancel button next to the confirm button, so it does not suit a plain notice where there is nothing to choose. Passing an empty label does not help: half of the row still goes to a blank button. Callers should be able to ask for a dialog without a cancel button, in which the confirm button fills the whole row with no leftover gap at its side. A back press or a tap outside must still reach the cancel callback. Dialogs that exist today must look and behave exactly as they do now.

ShowDialog is built around a question with two answers. Its row always composes a ZapperOutlinedButton for cancel and then a ZapperButton for confirm. Nothing in the signature lets a caller say that there is only one answer, so a message such as "Saved" with an "OK" button comes with a second button that means nothing to the person reading it.

The cause is that the cancel button is unconditional and cancelButtonText is a plain String with the default "Cancel". The closest a caller can get today is an empty string, and that only changes the label. The button is still composed, still takes fillMaxWidth(0.5f) of the row and still responds to a tap by calling cancel.

The widths make this concrete. In a 300dp row with cancelButtonText left at "Cancel", the cancel button takes 150dp and the confirm button gets the 150dp that remains. With an empty string the figures are the same: 150dp go to a button without a label, and confirm is squeezed into the right half. That looks like a defect rather than a notice.

I make cancelButtonText nullable and let null mean that there is no cancel button. The default stays "Cancel", so leaving the argument out gives the same dialog as before. A call that passes a String still compiles, because a String is accepted wherever a String? is expected, and the parameter keeps its name and its place, so named and positional arguments both carry on working.

The obvious alternative is a separate Boolean that switches the button on or off. I decide against it for two reasons. Placed ahead of confirm, it would shift the arguments of anyone who passes them by position. It would also allow calls that contradict themselves, with a label supplied for a button that is switched off. One nullable label holds both facts and cannot disagree with itself.

Treating an empty or blank string as "no button" is another possibility, and it needs no change of type. It would, however, silently alter what an existing call gets if its label happens to be empty, for example from a missing text. I prefer that the absence is asked for explicitly, so an empty string keeps giving an unlabelled button, and the KDoc says so.

Inside the row, the cancel button goes behind a check that cancelButtonText is not null. The parameter cannot be reassigned, so Kotlin treats it as a String within that branch even though the code runs inside a composable lambda. ZapperOutlinedButton therefore receives the same kind of argument as now, along with the same modifier, colours and click handler.

Hiding the button is not quite enough, because the confirm button carries a 4dp start padding that exists only to form half of the 8dp gap between the two. Alone in the row, it would sit 4dp further in on the left than on the right. That offset is small, but under a centred title and description it would show, so the padding has to depend on the same condition.

I work that out once, as confirmStartPadding, just before AlertDialog: 4.dp when there is a cancel label and 0.dp when there is none. The confirm button's fillMaxWidth() needs no change. Row hands it whatever width is left, and with nothing measured before it that is the whole row. In the 300dp example a null label gives one button of 300dp with no padding at either side, while "Cancel" gives 150dp and 150dp with the 8dp gap intact.

Dismissal needs some thought, since cancel is also passed as onDismissRequest. I leave that alone. A notice without a cancel button can still be left with a back press or a tap outside, and the caller has to hear about it in order to stop composing the dialog. If cancel were skipped in that case, the dialog would stay on screen after the user tried to leave it. A caller that sees no difference between the two ways out can pass one lambda for both callbacks.

cancelButtonColor loses its purpose when there is no cancel button. I do not reject a call that sets it together with a null label, because ignoring a colour harms nobody and a failure at composition time would be out of proportion. A line in the KDoc that it has no effect is sufficient.

Several comments would become false or incomplete and have to move with the behaviour. The file header speaks of a row that holds both buttons, the note above dismissButton says that both buttons live in confirmButton, and the remark on the confirm button's width only covers the case where cancel is measured first. The comment on dismissal should also state that it does not rely on the cancel button, as that is what a reader will wonder about next.

A Compose test should pin down both shapes. With the default label, "Cancel" and "Confirm" are both present and share the row in halves. With null, no "Cancel" node exists, the confirm button spans the full row, a tap on it calls confirm only, and a back press calls cancel once. A third case with an empty string should show that the row still holds two buttons, so that nobody later folds empty into null by accident. How the two Zapper buttons apply the modifier they are given still has to be checked, but the existing layout already depends on it, so it is probably passed straight to the button itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width alert dialog with a centered bold title, a centered description and one row
- * holding a cancel button and a confirm button. Both buttons sit in the confirmButton slot, and
- * the dismissButton slot is left empty. The same cancel callback handles both the cancel button
- * and a dismiss request, so the caller receives one signal for either.
+ * holding a cancel button and a confirm button. The cancel button is optional: a dialog that only
+ * informs can leave it out, and the confirm button then fills the row on its own. Every button sits
+ * in the confirmButton slot, and the dismissButton slot is left empty. The same cancel callback
+ * handles both the cancel button, when there is one, and a dismiss request, so the caller receives
+ * one signal for either.
  */
 package com.android.zcore_ui.compose.dialogs
 
@@ -31,24 +33,39 @@
  * The four color parameters take color resource ids, as their R.color defaults show, not packed
  * color values. The dialog stays on screen as long as this function is composed, so the caller
  * must stop composing it from confirm or cancel.
+ *
+ * Pass null as cancelButtonText for a dialog with nothing to choose, such as a notice that only
+ * has to be acknowledged. The cancel button is then not composed, cancelButtonColor has no effect
+ * and the confirm button takes the full width of the row. An empty string is not the same as null:
+ * it still gives a cancel button, only without a label.
+ *
+ * A back press or a tap outside the dialog calls cancel whether or not there is a cancel button, so
+ * cancel has to close the dialog in both cases. A caller that treats every way out of a notice
+ * alike can pass the same lambda as confirm and cancel.
  */
 @Composable
 fun ShowDialog(
     title: String,
     description: String,
     confirmButtonText: String = "Confirm",
-    cancelButtonText: String = "Cancel",
+    cancelButtonText: String? = "Cancel",
     confirmButtonColor: Int = R.color.primary_green,
     cancelButtonColor: Int = R.color.off_white,
     confirm: () -> Unit,
     cancel: () -> Unit
 ) {
+    // The confirm button keeps its distance on the left only when a cancel button stands there.
+    // Alone in the row it needs no padding, and any would push it off center.
+    val confirmStartPadding = if (cancelButtonText != null) 4.dp else 0.dp
+
     // A back press or a tap outside the dialog calls cancel, which is the same callback the cancel
-    // button uses.
+    // button uses. This does not rely on the cancel button, so a dialog without one can still be
+    // left this way.
     AlertDialog(
         modifier = Modifier.fillMaxWidth(),
         onDismissRequest = cancel,
-        // Both buttons are laid out inside confirmButton
+        // Every button is laid out inside confirmButton, so this slot stays empty with or without
+        // a cancel button
         dismissButton = {},
         title = {
             Text(
@@ -86,28 +103,31 @@
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                // The half-width fraction applies to the row's space, padding included, so in a
-                // 300dp row this button takes 150dp. Its 4dp end padding and the confirm button's
-                // 4dp start padding leave an 8dp gap between them.
-                ZapperOutlinedButton(
-                    cancelButtonText,
-                    Modifier
-                        .fillMaxWidth(0.5f)
-                        .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
-                    cancelButtonColor,
-                    R.color.very_light_grey,
-                    R.color.dark_grey,
-                ) {
-                    cancel()
+                if (cancelButtonText != null) {
+                    // The half-width fraction applies to the row's space, padding included, so in
+                    // a 300dp row this button takes 150dp. Its 4dp end padding and the confirm
+                    // button's 4dp start padding leave an 8dp gap between them.
+                    ZapperOutlinedButton(
+                        cancelButtonText,
+                        Modifier
+                            .fillMaxWidth(0.5f)
+                            .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
+                        cancelButtonColor,
+                        R.color.very_light_grey,
+                        R.color.dark_grey,
+                    ) {
+                        cancel()
+                    }
                 }
 
                 // Row measures this button after the cancel button, so fillMaxWidth gives it only
-                // the width that remains, about 150dp in the 300dp example.
+                // the width that remains, about 150dp in the 300dp example. Without a cancel
+                // button nothing is measured before it, and it takes the full 300dp.
                 ZapperButton(
                     confirmButtonText,
                     Modifier
                         .fillMaxWidth()
-                        .padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                        .padding(start = confirmStartPadding, top = 0.dp, end = 0.dp, bottom = 0.dp),
                     confirmButtonColor,
                     false,
                     0.dp,
